Looking up family team info always puts every requested route into a single network request, however long the list is. A caller with many routes has no way to keep individual requests small. Let callers optionally cap how many routes go into one request and still receive one combined result. If any part fails, the whole lookup should fail. Existing calls must behave as before.

The public suspend function takes one RequestInfo, hands it to BatchGetFamilyTeamInfo once, and resumes with whatever single response comes back. Request size is therefore entirely decided by the length of the route list. InvitePlayerCache passes its whole collection in one call, and that collection probably grows with the number of teams on screen. A caller who wants smaller requests has to split the list and stitch the responses together itself, although this object is the natural owner of that work.

I want a second form of batchGetFamilyTeamInfo that takes the routes plus a maximum per request. It sends the parts one after another and merges the parsed responses with the protobuf builder, which appends repeated fields in the order the parts are merged, so the combined entries follow the order of the parts. A singular scalar field set in several parts ends up with the last value; whether the response has such a field, and whether that matters, still has to be checked. A separate overload is safer than a default argument on an existing function, because current one-argument calls keep resolving exactly as they do now.

The loop has to know whether each part succeeded, and it needs the parsed body to merge. Rather than rely on how NetResult exposes its flag, I move the coroutine wrapper into a private function with a hook that runs in onSuccess just before the resume. The existing public function delegates to it with an empty hook, so its result is still built by the same callbacks. I prefer this to chaining callbacks recursively for each part, since every part keeps the existing handling and a plain loop can stop early. Sending parts in parallel would be faster, but it would release a burst of requests and complicate the failure case.

Take five routes. At present they travel in one request. With a cap of 2 they become requests of 2, 2 and 1, and the caller gets one successful NetResult holding the merged body. If the second request fails, the third is never sent and the caller gets that failed result as it stands; the first part's data is dropped. That fits the existing convention that a failure carries an empty body, and it avoids presenting a partial answer as complete. With a cap of 10, the five routes go through the existing path as one request.

An empty collection also takes that path, so it still sends one request instead of inventing a success locally. A cap of zero or less makes no sense and is rejected with an IllegalArgumentException before anything is sent. Tests should pin down the part sizes for five routes at a cap of 2, the order of merged entries, the early stop on a failing second part, the single request when the list fits or is empty, and the rejected cap. They should also confirm that the one-argument form still sends exactly one request.

@@ -43,7 +43,17 @@
     }
 
 
-    suspend fun batchGetFamilyTeamInfo(requestInfo: BatchGetFamilyTeamInfoRequestBase.RequestInfo) = suspendCoroutine<NetResult<FamilyTeam.BatchGetFamilyTeamInfoRsp>> { continuation ->
+    suspend fun batchGetFamilyTeamInfo(requestInfo: BatchGetFamilyTeamInfoRequestBase.RequestInfo) =
+        requestFamilyTeamInfo(requestInfo) {}
+
+    /**
+     * Sends one request. onResponse gets the parsed response just before the coroutine resumes,
+     * and is not called when the request fails.
+     */
+    private suspend fun requestFamilyTeamInfo(
+        requestInfo: BatchGetFamilyTeamInfoRequestBase.RequestInfo,
+        onResponse: (FamilyTeam.BatchGetFamilyTeamInfoRsp) -> Unit
+    ) = suspendCoroutine<NetResult<FamilyTeam.BatchGetFamilyTeamInfoRsp>> { continuation ->
         BatchGetFamilyTeamInfo(requestInfo, object : IResultListener<BatchGetFamilyTeamInfoRequestBase.ResponseInfo> {
             override fun onError(errorCode: Int, errorMessage: String) {
                 // Callers get an empty, non-null response body even on failure, so the failure
@@ -63,9 +73,36 @@
             }
 
             override fun onSuccess(result: BatchGetFamilyTeamInfoRequestBase.ResponseInfo) {
+                onResponse(result.response)
                 continuation.resume(NetResult(true, result.response))
             }
         })
+    }
+
+    /**
+     * Sends at most maxRoutesPerRequest routes per request, one request after another, and merges
+     * the responses in order. The first failing request ends the lookup and its result is returned.
+     */
+    suspend fun batchGetFamilyTeamInfo(
+        familyTeamRoutes: Collection<FamilyTeam.CFamilyTeamRoute>,
+        maxRoutesPerRequest: Int
+    ): NetResult<FamilyTeam.BatchGetFamilyTeamInfoRsp> {
+        require(maxRoutesPerRequest > 0) { "maxRoutesPerRequest must be positive" }
+        if (familyTeamRoutes.size <= maxRoutesPerRequest) {
+            return batchGetFamilyTeamInfo(familyTeamRoutes)
+        }
+        val merged = FamilyTeam.BatchGetFamilyTeamInfoRsp.newBuilder()
+        for (routes in familyTeamRoutes.chunked(maxRoutesPerRequest)) {
+            var succeeded = false
+            val result = requestFamilyTeamInfo(BatchGetFamilyTeamInfoRequestBase.RequestInfo(routes)) { response ->
+                merged.mergeFrom(response)
+                succeeded = true
+            }
+            if (!succeeded) {
+                return result
+            }
+        }
+        return NetResult(true, merged.build())
     }
 
     /**
